The rendering tests stop with bare failures that say little about what went wrong. A wrong registry name reaches the loader as null, a renderer of the wrong type throws a ClassCastException, and an empty draw list throws an IndexOutOfBoundsException. A box drawn twice shows only "expected 1 but was 2", with no hint of which part holds it. The projectile test also trusts the last drawn stack even if the arrow drew nothing. Each failure should state in plain words which entity, part, texture or item is at fault. No check may be loosened.

The helper spawn looks up an EntityEntry by name and passes it straight to loader.spawn. If the name is mistyped or the entity is not registered, ForgeRegistries.ENTITIES.getValue probably gives null. The failure then surfaces somewhere inside the loader and never names the entity. If the loader itself returns no entity, the null travels on to func_78713_a and fails further away still. I want spawn to assert both steps with the full ResourceLocation in the message, so a bad name fails on the line that explains it.

The creature test casts the renderer to RenderLiving with no check first. A missing renderer gives a NullPointerException, and a plain Render gives a ClassCastException. Neither says which entity is involved or what renderer it got. I add an assertNotNull and an instanceof assertion before the cast, and the second one names the actual renderer class. The cast stays, so the test still demands exactly what it demands today.

The per-box check is the most important one. The test collects every ModelBox from every part and records timesDrawn. After one render it asserts that each count rose by exactly one. When a child box is drawn twice, the failure reads "expected: <1> but was: <2>" and does not say which box. Boxes have no name this test already reads, but their position in the part list is easy to keep. I replace the forEach with an indexed loop that fills before and a second map, owner, from box to part index. The message can then say, for example, "Box in part 7 of 26 was drawn 2 times instead of once". The difference timesDrawn minus count is the number of draws in this one render. It is also right for a box that was not drawn at all: that gives "0 times instead of once". The message goes through a supplier, so it is built only when the check fails.

One edge case matters here. A box that sits in two parts' lists keeps the later index in owner, and before stores it once either way. The 29-box count still guards against that. I give the 26 and 29 counts short messages, so a changed model reads as a count of parts or boxes and not as a bare number. The texture assertNotNull also gains a message that names the path it looked for.

The projectile test has a quiet weakness. It reads the last element of RenderItem's drawn list and trusts that it belongs to this arrow. If the list is empty, drawn.get(-1) throws IndexOutOfBoundsException. If an earlier render left stacks in the list and this arrow draws nothing, the test checks a stack it did not draw. I take the list and its size before the render, assert that the size grew, and only then compare the last stack. This assumes drawn is one list that RenderItem keeps adding to. The existing comment says it keeps every stack in order, so that is probably so. The assertSame then gets a message that the projectile was drawn as the wrong item. I rewrite the comment to match the new order.

In the loop over every registered entity, the spawned entity is never checked. The renderer's null message is only the entry name. The last assertion reports just the name when living-ness and renderer type disagree. I add a null check on the entity, widen the renderer message, and make the final message say which side fails. It reads as "X is living but its renderer Y is not a RenderLiving", or the reverse. entry, entity and render are all effectively final, so suppliers can capture them.

I leave the animation test and the reflective part helper as they are. Its javadoc already says that a renamed field throws NoSuchFieldException, and that is an honest failure. The goal is clearer messages around rendering, so widening into reflection would blur the change.

None of this loosens a check. Every existing assertion keeps its expected value. The only new conditions are the non-null entry and entity and the RenderLiving type check ahead of the cast, which are preconditions that would have crashed anyway, and the grown draw list, which tightens the projectile check. A passing run behaves as today, and a failing one now names its cause.

@@ -32,27 +32,43 @@
 	private final RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
 
 	private Entity spawn(String name) {
-		return loader.spawn(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("forgefirst", name)), 0, 64, 0);
+		ResourceLocation id = new ResourceLocation("forgefirst", name);
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(id);
+		assertNotNull(entry, () -> "No entity registered as " + id);
+		Entity entity = loader.spawn(entry, 0, 64, 0);
+		assertNotNull(entity, () -> "Spawning " + id + " gave no entity");
+		return entity;
 	}
 
 	@Test
 	void drawingACreatureDrawsEveryBoxOfItsModelWithItsTexture() {
 		Entity creature = spawn("sproutbowevo3");
 		Render<Entity> render = renderManager.func_78713_a(creature);
+		assertNotNull(render, "No renderer for sproutbowevo3");
+		assertTrue(render instanceof RenderLiving, () -> "sproutbowevo3 should have a RenderLiving but has " + render.getClass().getName());
 		List<ModelRenderer> parts = ((RenderLiving<?>) render).func_177087_b().field_78092_r;
 		// Every ModelRenderer adds itself to the model's list, children included, so this 26
 		// counts all parts.
-		assertEquals(26, parts.size());
+		assertEquals(26, parts.size(), "Number of parts in the model's list");
 		Map<ModelBox, Integer> before = new HashMap<>();
-		parts.forEach(part -> part.field_78804_l.forEach(box -> before.put(box, box.timesDrawn)));
+		// Remember which part each box sits in so that a wrong draw count can name it.
+		Map<ModelBox, Integer> owner = new HashMap<>();
+		for (int i = 0; i < parts.size(); i++) {
+			for (ModelBox box : parts.get(i).field_78804_l) {
+				before.put(box, box.timesDrawn);
+				owner.put(box, i);
+			}
+		}
 		render.func_76986_a(creature, 0, 0, 0, 0, 0);
 		// 29 boxes in 26 parts: some parts hold more than one box.
-		assertEquals(29, before.size());
+		assertEquals(29, before.size(), "Number of distinct boxes across all parts");
 		// Each box must be drawn exactly once. Children are also in the part list, so a render
 		// that drew every listed part would draw child boxes twice.
-		before.forEach((box, count) -> assertEquals(count + 1, box.timesDrawn));
+		before.forEach((box, count) -> assertEquals(count + 1, box.timesDrawn,
+				() -> "Box in part " + owner.get(box) + " of " + parts.size() + " was drawn " + (box.timesDrawn - count) + " times instead of once"));
 		// Drawing must load the creature's texture under this path.
-		assertNotNull(renderManager.field_78724_e.func_110581_b(new ResourceLocation("forgefirst:textures/sprout_knight_bow.png")));
+		assertNotNull(renderManager.field_78724_e.func_110581_b(new ResourceLocation("forgefirst:textures/sprout_knight_bow.png")),
+				"Drawing sproutbowevo3 did not load forgefirst:textures/sprout_knight_bow.png");
 	}
 
 	@Test
@@ -71,21 +87,29 @@
 	@Test
 	void aProjectileIsDrawnAsItsItem() {
 		Entity arrow = spawn("entitybulletsproutbowevo3");
-		renderManager.func_78713_a(arrow).func_76986_a(arrow, 0, 0, 0, 0, 0);
-		// RenderItem keeps every stack it draws in order, so the last one belongs to this arrow.
+		Render<Entity> render = renderManager.func_78713_a(arrow);
+		assertNotNull(render, "No renderer for entitybulletsproutbowevo3");
+		// RenderItem keeps every stack it draws in order, so once the list has grown the last
+		// stack belongs to this arrow.
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
-		assertSame(ItemArrowDotWhiteV1.block, drawn.get(drawn.size() - 1).func_77973_b());
+		int drawnBefore = drawn.size();
+		render.func_76986_a(arrow, 0, 0, 0, 0, 0);
+		assertTrue(drawn.size() > drawnBefore, "Drawing the projectile drew no item");
+		assertSame(ItemArrowDotWhiteV1.block, drawn.get(drawn.size() - 1).func_77973_b(), "The projectile was drawn as the wrong item");
 	}
 
 	@Test
 	void everyRegisteredEntityHasARendererThatDrawsIt() {
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
 			Entity entity = loader.spawn(entry, 0, 64, 0);
+			assertNotNull(entity, () -> "Spawning " + entry.getName() + " gave no entity");
 			Render<Entity> render = renderManager.func_78713_a(entity);
-			assertNotNull(render, entry.getName());
+			assertNotNull(render, () -> "No renderer registered for " + entry.getName());
 			render.func_76986_a(entity, 0, 0, 0, 0, 0);
 			// Living entities must get a RenderLiving and all other entities must not.
-			assertTrue(render instanceof RenderLiving == entity instanceof EntityLiving, entry.getName());
+			assertTrue(render instanceof RenderLiving == entity instanceof EntityLiving,
+					() -> entry.getName() + " is " + (entity instanceof EntityLiving ? "" : "not ") + "living but its renderer "
+							+ render.getClass().getName() + " is " + (render instanceof RenderLiving ? "" : "not ") + "a RenderLiving");
 		}
 	}
 
